sendRequest currently does too many jobs at once. It fills in the Mtop request, writes the JSON body, settles the headers and wires the listener, all inside one nested block. The business and system error callbacks repeat the same conversion and hand-over, and the response conversion is interrupted by a try/catch that only concerns the trace id. Please simplify this so each concern can be read and changed by itself and both error kinds share one path. Requests sent, header precedence, callback results and every public method must stay exactly as they are.

The body of sendRequest runs several steps under one null check. It appends the extra parameters, creates an MtopRequest, copies the API name and version, builds a JSONObject from the params, serialises it, asks getMtopBusinessBuilder for the call, assembles a header map, and only then reaches the wua flag and the listener. None of this is wrong, but the intermediate locals mtopRequest, dataJsonObject and headers all live side by side in the same scope, although each matters for only a few lines.

The listener has a plainer kind of duplication. onError and onSystemError both contain the same statement: convert the MtopResponse and pass it to callback.onError. That sameness is intended, because the caller has a single error method, but nothing in the two methods says so. If someone later changes how a failure is reported in one of the two, the other would silently diverge. I want one of them to own the behaviour and the other to defer to it.

The third awkward spot is responseConvert. It is a flat run of setters except for the trace id, where a chained lookup with two casts sits inside a try with an empty catch, and a three-line comment explains why. The comment is useful, but it breaks up a method that otherwise reads as a simple field copy. The lookup and its tolerance for a missing header belong together in a place of their own.

For the sending side I pull out two private methods, one that returns the filled MtopRequest and one that returns the header map. The obvious cut is along the locals: everything that touches mtopRequest and dataJsonObject goes in the first, everything that touches headers in the second. What remains in sendRequest is append, build the call, set the headers, set the wua flag, register and start. I leave getMtopBusinessBuilder alone, since it is public and takes an MtopRequest, which makes it the point where a subclass can alter the call.

The order of work matters and I keep it. appendParams has to run before the request is filled, because the data body comes from request.getParams() and would probably lack the extra parameters otherwise. I considered moving the append into the new builder method, but then a method that looks like a pure construction step would change the request as a side effect. It stays in sendRequest, and the comment on the builder says that the append must already have happened. The headers are still assembled after getMtopBusinessBuilder returns, so if something throws along the way, it throws at the same stage.

Header precedence is the detail most easily broken here. The map first receives x-osVersion from Build.VERSION.getRELEASE() and then everything from request.getHeaders(), so a value the request carries wins. Take a device that reports 13 and a request whose headers hold x-osVersion as 9: the present lines send 9, and so does the new method, because the put still precedes the putAll. With an empty header map both give 13. I carry the existing comment about overriding along with the code.

For the errors, onSystemError calls onError with the same three arguments. Inside the anonymous listener that resolves to the sibling method, so the callback still fires exactly once with a freshly converted response. The alternative is a small shared helper taking the callback and the response, but that adds a third name for a single statement, while plain delegation says directly that a system error is treated as an error. A short comment in onError records that both kinds arrive there, so nobody adds something specific to business errors without noticing.

For the trace id I choose a helper that writes into the HaloNetworkResponse rather than one that returns the string or null. Returning null would force an unconditional setTraceId(null) when the header is absent, whereas today the setter is simply not called in that case. Whether that would make a difference depends on the field's default and on the setter, which I would have to check, and there is no reason to depend on it. With eagleeye-traceid mapped to a list holding abc123, both versions set abc123. With an empty list, get(0) throws, the catch swallows it, and the trace id is left untouched in both.

Compatibility is simple because everything new is private. MtopNetworkAdapter builds instances through the two-argument constructor, PageAsyncLoader calls sendRequest with its own callback, and OrderMtopRequester overrides addUltronData. None of those signatures moves. Both responseConvert overloads stay public and static, so the conversion is still available without an instance. No import is needed either, since HashMap, List and the JSON classes are already used here.

A test worth having would pin down the behaviour that this restructuring could disturb. It could override getMtopBusinessBuilder to capture the MtopRequest and check the API name, the version and a body such as {"page":"2"} for params with that single entry. Separately, it could pass responseConvert a response with a trace header, one with an empty list and one without the header, and check that the conversion completes each time. Driving onError and onSystemError with the same MtopResponse should give one callback.onError each, with equal contents.

@@ -45,21 +45,8 @@
         if(request != null && addParams != null){
             // 设置参数
             request.appendParams(addParams);
-            MtopRequest mtopRequest = new MtopRequest();
-            mtopRequest.setApiName(request.getApiName());
-            mtopRequest.setVersion(request.getApiVersion());
-
-            JSONObject dataJsonObject = new JSONObject();
-            dataJsonObject.putAll(request.getParams());
-
-            mtopRequest.setData(dataJsonObject.toJSONString());
-
-            MtopBusiness mtopBusiness = getMtopBusinessBuilder(mtopRequest);
-            // 系统版本头，请求自带的头可覆盖
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("x-osVersion", Build.VERSION.getRELEASE());
-            headers.putAll(request.getHeaders());
-            mtopBusiness.headers(headers);
+            MtopBusiness mtopBusiness = getMtopBusinessBuilder(buildMtopRequest());
+            mtopBusiness.headers(buildHeaders());
             if(request.isUseWua()) mtopBusiness.useWua(1);
             mtopBusiness.registerListener(new IRemoteBaseListener() {
                 @Override
@@ -71,12 +58,13 @@
 
                 @Override
                 public void onError(int i, MtopResponse mtopResponse, Object o) {
+                        // Business and system errors both end up here.
                         callback.onError(MtopRequester.responseConvert(mtopResponse));
                 }
 
                 @Override
                 public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                    callback.onError(MtopRequester.responseConvert(mtopResponse));
+                    onError(i, mtopResponse, o);
                 }
             }).startRequest();
         }
@@ -93,6 +81,28 @@
         return MtopBusiness.build(Mtop.instance("INNER", context), mtopRequest).reqMethod(MethodEnum.POST);
     }
 
+    /**
+     * The request's params become the JSON data body, so extra parameters must be appended first.
+     */
+    private MtopRequest buildMtopRequest() {
+        MtopRequest mtopRequest = new MtopRequest();
+        mtopRequest.setApiName(request.getApiName());
+        mtopRequest.setVersion(request.getApiVersion());
+
+        JSONObject dataJsonObject = new JSONObject();
+        dataJsonObject.putAll(request.getParams());
+        mtopRequest.setData(dataJsonObject.toJSONString());
+        return mtopRequest;
+    }
+
+    private HashMap<String, String> buildHeaders() {
+        // 系统版本头，请求自带的头可覆盖
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("x-osVersion", Build.VERSION.getRELEASE());
+        headers.putAll(request.getHeaders());
+        return headers;
+    }
+
 
     /**
      * The body bytes are decoded with the platform default charset and parsed as JSON, and the
@@ -107,6 +117,19 @@
         return networkResponse;
     }
 
+    /**
+     * The trace id is the first value of the "eagleeye-traceid" header; if the header is missing
+     * or has no value, the exception is swallowed and the trace id stays unset instead of failing
+     * the conversion.
+     */
+    private static void copyTraceId(MtopResponse from, HaloNetworkResponse to) {
+        try{
+            to.setTraceId((String) ((List) from.getHeaderFields().get("eagleeye-traceid")).get(0));
+        }catch (Exception e){
+
+        }
+    }
+
     public static HaloNetworkResponse responseConvert(MtopResponse mtopResponse){
         HaloNetworkResponse haloNetworkResponse = new HaloNetworkResponse();
         haloNetworkResponse.setOrigin(mtopResponse);
@@ -116,14 +139,7 @@
         haloNetworkResponse.setRetMsg(mtopResponse.getRetMsg());
         haloNetworkResponse.setV(mtopResponse.getV());
         haloNetworkResponse.setData(mtopResponse.getData());
-        // The trace id is the first value of the "eagleeye-traceid" header; if the header is
-        // missing or has no value, the exception is swallowed and the trace id stays unset instead
-        // of failing the conversion.
-        try{
-            haloNetworkResponse.setTraceId((String) ((List) mtopResponse.getHeaderFields().get("eagleeye-traceid")).get(0));
-        }catch (Exception e){
-
-        }
+        copyTraceId(mtopResponse, haloNetworkResponse);
         haloNetworkResponse.setHeaderFields(mtopResponse.getHeaderFields());
         return  haloNetworkResponse;
     }
